One failed or late request can cost the user the whole address list. If the freight request fails, the addresses already fetched never appear. If a reload fails while addresses are on screen, the "no address" image is shown anyway. A slow, older load can also overwrite a newer one and bring back an address the user just deleted.

Addresses should appear without freight when freight is unavailable. A failed reload should keep the current list and show the error message. Outdated loads should be ignored, and a deleted address should disappear as soon as the server confirms it.

Loading the address list takes two requests in sequence. getAddressData asks for the addresses, and its success handler passes them to getAddressFreightData, which asks for freight. Only the success handler of that second request calls initAddress, and initAddress is where addressResultEntity and status are set. Freight is therefore a precondition for showing any address, although it only supplies freeFreightName and freight for each entry.

The error handler in getAddressFreightData is empty, so a freight failure throws the fetched addresses away. Take two addresses, id 7 with def equal to 1 and id 9, with selectSkuId set to 9. If freight fails on the first load, addressResultEntity stays unset, status never becomes 1 and getCityData_2 is not called. What I want in that case is both addresses published, oldDefPosition equal to 0, id 9 selected and status equal to 1.

The merge already copes with missing freight. An address whose id is not in mapArray keeps the freight fields it had, so an empty map is valid input and means that nothing is known about freight. The failure path can call initAddress with emptyMap() and needs no second publishing routine. I considered copying freight from the list currently on screen, but skuId or skuNumber may have changed since then, and a wrong shipping price is worse than none.

Publishing the addresses first and the freight later would also remove the dependency. It would, however, notify the observers twice on every normal load, and they would see status equal to 1 before freight had arrived. Publishing once, after freight has either succeeded or failed, keeps the successful case as it is today.

The freight request also needs a handler for a missing network, because getAddressData passes notNetwork separately from its error handler, which suggests that the two are distinct outcomes. I pass the same fallback to both. I still have to check what request does by default when notNetwork is omitted, since passing a handler replaces that default here. It is also possible that both handlers run for one failure, so publishing a load has to be safe to attempt twice.

The second problem is the order of responses. AddressActivity calls getAddressData from more than one place, and setting the default, updating and deleting each start another load. Nothing ties a response to the load it belongs to, so whichever finishes last wins. An older response that arrives late replaces newer data.

Each load therefore gets a number from lastLoad, and minimumLoad holds the lowest number whose result still counts. Publishing load n sets minimumLoad to n + 1. That rejects every older load, and it also rejects a second attempt to publish load n, which covers the double-handler case above. The handlers assign LiveData values directly, so they must already run on the main thread, and plain Int fields are enough.

A simpler rule would accept only the newest load, but it is too strict. If loads 1 and 2 overlap, load 2 fails and load 1 then succeeds, the result of load 1 is perfectly usable, and the strict rule would discard it. With minimumLoad, load 1 is still published, because load 2 never raised the minimum.

A confirmed change is different, because a load started before it may carry data from before it. Suppose load 1 is running when the server confirms the deletion of address 9. Today, if load 1 answers after the reload, address 9 comes back. With the new rule the confirmation sets minimumLoad to lastLoad + 1, which is 2. The reload becomes load 2 and is accepted, while load 1 is rejected because 1 is below 2. The same step belongs in getAddressSetDef and getUpdateAddress. In getAddressSetDef it must run before defPosition is assigned, so that a load started by an observer of defPosition is not rejected by mistake.

The third problem is the error handler of getAddressData, which makes ivNoAddress visible without checking whether addresses are already shown. The notNetwork handler next to it does check for an empty list, so I apply the same condition to the error case. When a list exists it stays, and the user sees errorMsg through ToastAppUtils, since otherwise a failed reload would go unnoticed. A load that is already outdated reports nothing, because its failure no longer affects what is on screen.

Keeping the list after a failed reload creates a new obligation: after a successful deletion, the kept list would still contain the deleted address. So getDeleteAddress removes that entry from the current list before it starts the reload. If it was the only address, the list becomes empty, and a failed reload then correctly shows ivNoAddress. Observers receive one extra list on this path, the shortened one, followed by the reloaded one. After a default change or an edit whose reload fails, the kept list still holds the old field values. I accept that, because the error message tells the user that the refresh failed.

Removing an entry shifts positions, so oldDefPosition has to be recalculated, and the selection too if the deleted entry was the selected one. I move both steps out of initAddress into one function that the load and the deletion share. It keeps today's rules: the last address with def equal to 1 is the default, a match on selectSkuId is selected, and otherwise the default is selected. With no default, indexOfLast returns -1, no position matches and nothing is selected.

There is one difference in how the selection is written. initAddress only ever sets isSelected to true, which is enough for entities that have just arrived. The entities left after a deletion have been on screen and may carry an old selection, so the shared function writes isSelected for every entry. For a freshly loaded list the result should be the same, since its entries presumably start out unselected. After a deletion the selection matches what a successful reload would give.

Tests should cover each outcome separately. A freight error and a missing network during freight should both publish the addresses exactly once, with status equal to 1. A failed reload should leave ivNoAddress alone when a list exists and show it when none does. Overlapping loads should be tested in both orders, including an older load that succeeds after a newer one failed. For deletion, I would remove an entry that sits before the default and check that oldDefPosition drops by one, and then let an older load answer late and check that the deleted address stays gone.

@@ -5,6 +5,11 @@
  * deleting and updating an address each reload the list through getAddressData when the response
  * code is 200. The observable parameters must be set before loading starts, because each request
  * reads them when it runs.
+ *
+ * Freight is optional: when its request fails, the addresses are published without it. Loads can
+ * overlap, so each one is numbered, and a result is ignored once a newer load has been published or
+ * the server has confirmed a change made after that load started. A failed reload leaves the list
+ * that is already shown in place.
  */
 package com.fenrero.cmz.function.user.model
 
@@ -41,7 +46,7 @@
     var skuId = IntObservableField()
     var orderId = UnPeekLiveData<String>()
     /**
-     * Compared against each address id in initAddress to decide which entry starts out selected.
+     * Compared against each address id in showAddresses to decide which entry starts out selected.
      */
     var selectSkuId = IntObservableField()//选中的地址 id
 
@@ -57,46 +62,94 @@
     var isShowSelectAddressDialog = BooleanObservableField()
     var checkNetWorkStatus = IntObservableField(View.GONE)
 
-
-    /**
-     * 获取默认位置
+    /**
+     * Number of the load that getAddressData started last. The first load is number 1.
+     */
+    private var lastLoad = 0
+
+    /**
+     * Lowest load number whose result still counts. It only ever grows.
+     */
+    private var minimumLoad = 1
+
+
+    /**
+     * 合并地址和运费并发布。Does nothing when the load is outdated or was already published.
      */
     private fun initAddress(
+        load: Int,
         mapArray: Map<Int, AddressFreightResultEntity>,
         arrayList: List<AddressResultEntity>
     ) {
-        // Reset on every load so that an index from an earlier, possibly longer, list is never
-        // reused.
-        oldDefPosition = -1
-
-        var selectedFound = false
-        for (position in arrayList.indices) {
+        if (isOutdated(load)) {
+            return
+        }
+        // From here on, older loads and a second attempt to publish this one are ignored.
+        minimumLoad = load + 1
+
+        for (address in arrayList) {
             // Freight is matched by address id. Addresses missing from the map keep whatever
             // freight fields they already had.
-            mapArray[arrayList[position].id]?.run {
-                arrayList[position].freeFreightName = freeFreightName
-                arrayList[position].freight = freight
-            }
-            // If several addresses have def equal to 1, the last one wins.
-            if (arrayList[position].def != null && arrayList[position].def == 1) {
-                oldDefPosition = position
-            }
-            if (arrayList[position].id != null && arrayList[position].id == selectSkuId.get()) {
-                arrayList[position].isSelected = true
-                selectedFound = true
+            mapArray[address.id]?.run {
+                address.freeFreightName = freeFreightName
+                address.freight = freight
             }
         }
 
-        // This is the fallback when no id matches selectSkuId. For example, if the default sits at
-        // index 2, index 2 is selected. With no default, nothing is selected.
-        if (!selectedFound && oldDefPosition > -1) {
-            arrayList[oldDefPosition].isSelected = true
-        }
-
-        addressResultEntity.value = arrayList
+        showAddresses(arrayList)
 
         // Set after the list is published, so observers of status can read the merged list.
         status.value = 1
+
+        getCityData_2()
+    }
+
+
+    /**
+     * 计算默认位置和选中项，然后发布列表
+     */
+    private fun showAddresses(arrayList: List<AddressResultEntity>) {
+        // Recalculated for every list, because positions shift between lists. If several addresses
+        // have def equal to 1, the last one wins.
+        oldDefPosition = arrayList.indexOfLast { it.def == 1 }
+
+        // The default is the fallback when no id matches selectSkuId. For example, if the default
+        // sits at index 2, index 2 is selected. With no default, nothing is selected.
+        val selectedFound = arrayList.any { it.id != null && it.id == selectSkuId.get() }
+        arrayList.forEachIndexed { position, address ->
+            // Written for every entry, since entries that were already shown may carry an old
+            // selection.
+            address.isSelected = if (selectedFound) {
+                address.id == selectSkuId.get()
+            } else {
+                position == oldDefPosition
+            }
+        }
+
+        addressResultEntity.value = arrayList
+    }
+
+
+    /**
+     * 从当前列表中移除已删除的地址
+     */
+    private fun removeAddress(id: Int) {
+        val shownList = addressResultEntity.value ?: return
+        showAddresses(shownList.filter { it.id != id })
+    }
+
+
+    private fun isOutdated(load: Int): Boolean {
+        return load < minimumLoad
+    }
+
+
+    /**
+     * Ignores every load started so far. Called when the server confirms a change, because those
+     * loads may carry data from before it.
+     */
+    private fun dropEarlierLoads() {
+        minimumLoad = lastLoad + 1
     }
 
 
@@ -104,16 +157,28 @@
      * 获取地址信息
      */
     fun getAddressData(ivNoAddress: ImageView) {
-        // On success, the freight fetch runs and the no-network state is cleared. The retry
-        // callback only appears when no list is already shown, and it repeats this call with the
-        // same view.
+        lastLoad++
+        val load = lastLoad
+
+        // On success, the freight fetch runs unless the load is outdated, and the no-network state
+        // is cleared. The retry callback only appears when no list is already shown, and it repeats
+        // this call with the same view.
         request({ getApiServiceMain().getAddressData(orderId.value) }, {
-            getAddressFreightData(it)
+            if (!isOutdated(load)) {
+                getAddressFreightData(load, it)
+            }
             notNetwork(hasNetwork = true, callBack = {})
         }, {
-            ivNoAddress.visibility = View.VISIBLE
+            if (!isOutdated(load)) {
+                // A list that is already shown stays, and the message tells that it is not fresh.
+                if (addressResultEntity.value.isNullOrEmpty()) {
+                    ivNoAddress.visibility = View.VISIBLE
+                } else {
+                    ToastAppUtils.Instance.show(it.errorMsg)
+                }
+            }
         }, isShowDialog = false, notNetwork = {
-            if (addressResultEntity.value.isNullOrEmpty()) {
+            if (!isOutdated(load) && addressResultEntity.value.isNullOrEmpty()) {
                 notNetwork(hasNetwork = false, callBack = {
                     getAddressData(ivNoAddress)
                 })
@@ -125,14 +190,17 @@
     /**
      * 获取地区运费
      */
-    private fun getAddressFreightData(addressResult: List<AddressResultEntity>) {
-        // The address list is published only after this freight call succeeds. Its error handler
-        // is empty, so a freight failure leaves the list and status unchanged.
+    private fun getAddressFreightData(load: Int, addressResult: List<AddressResultEntity>) {
+        // The address list is published once this call has finished, whatever its outcome. Without
+        // freight, an empty map leaves the freight fields of every address as they are. initAddress
+        // publishes a load only once, so it does no harm if both failure handlers run.
         request({ getApiServiceMain().getAddressFreightData(skuId.get(), skuNumber.get()) }, {
-            initAddress(it, addressResult)
-            getCityData_2()
-        }, {
-        }, isShowDialog = false)
+            initAddress(load, it, addressResult)
+        }, {
+            initAddress(load, emptyMap(), addressResult)
+        }, isShowDialog = false, notNetwork = {
+            initAddress(load, emptyMap(), addressResult)
+        })
     }
 
 
@@ -144,6 +212,8 @@
         // before the reload starts.
         requestNoCheck({ getApiServiceMain().getAddressSetDef(id) }, {
             if (it.code == 200) {
+                // Comes first, so that a load started by an observer of defPosition still counts.
+                dropEarlierLoads()
                 defPosition.value = position
                 getAddressData(ivNoAddress)
             } else {
@@ -160,6 +230,9 @@
     fun getDeleteAddress(id: Int, ivNoAddress: ImageView) {
         requestNoCheck({ getApiServiceMain().getDeleteAddress(id) }, {
             if (it.code == 200) {
+                // Removed right away, because the shown list is kept if the reload fails.
+                dropEarlierLoads()
+                removeAddress(id)
                 getAddressData(ivNoAddress)
                 Toaster.show("地址删除成功")
             } else {
@@ -198,6 +271,7 @@
         requestNoCheck({ getApiServiceMain().getUpdateAddress(addressEntity) }, {
             if (it.code == 200) {
                 Toaster.show("保存成功")
+                dropEarlierLoads()
                 getAddressData(ivNoAddress)
             }
         }, {
